SpendingSampleTaskViewState is described as immutable, but it keeps the very map and lists it was built from. If the code that assembled them clears or refills one afterwards, a task state already handed to the screen silently changes its fields, errors and hash code. A state should keep the groups, field lists and errors it had at construction, for its base class as well, and attempts to change those collections through the state should be refused. Group order, field order and null collections must come through as they do today. The field values themselves may stay shared.

The header comment calls this class an immutable view state, and its fields are public and final. That only fixes the references. The constructor stores `fields` after a raw cast and stores `errors` as it arrives, and the comment beside the cast says openly that nothing is copied and the caller's map stays shared. So the state is only as stable as the code that built it is disciplined.

The sharing has three levels. There is the outer map from TaskInfoViewState to a list, there is each list of field values inside it, and there is the error list. Copying only the outer map would stop groups from appearing or vanishing, but a group's list could still be emptied from outside. All three need to be detached for the description to be true.

A small example shows the effect. Suppose a caller builds a state with an `errors` list holding the single string "a" and then clears that list. Today the state's `errors` becomes empty too. The list's hash is 31 + 97 = 128 before the clear and 1 after it, and since two more fields are folded in afterwards, the state's hash moves by 127 * 31 * 31 = 122047 in int arithmetic. A state placed in a hash-based collection before the clear could no longer be found there. With the copy, `errors` still holds "a" and contributes 128 whatever the caller does later.

The map behaves the same way. If a caller fills one mutable map with group A mapped to [v1, v2], builds a state, then clears the map and fills it with group B for the next task, both states today show group B, because both point at one object. With copies taken at construction, the first keeps A with v1 and v2 and the second holds B. I know that a mapper constructs this state and that the activity preview reads `name`, `fields` and `errors` directly from it, so a value that drifts between those two moments would end up on the screen.

The awkward part is the superclass. The `super` call receives `fields` and `errors` too, and TaskBaseViewState probably stores them. If I copied only when assigning this class's own fields, the base class would still hold the caller's objects, and the two levels could disagree about the same task. If I called a copying helper both in the `super` arguments and in the assignments, the levels would hold equal but separate copies and the work would be done twice.

Java allows no statement with a local variable ahead of `super`, so I let the public constructor delegate to a private one. The private constructor takes a small nested holder, ContentSnapshot, carrying the copied map and the copied errors. It is created as an argument of the `this` call, which means the copying is finished before the superclass constructor starts, and both levels then receive the very same two objects. The holder also gives the private constructor a distinct signature; one that merely took already copied collections in the same positions would clash with the public one.

I considered asking the mapper to hand over collections nobody touches again. That leaves the promise in this class dependent on every present and future caller, and the promise is written here. It is also cheaper to hold it in one constructor than to re-check it wherever a state is made. The public constructor keeps its parameter list and types, so the mapper's call keeps compiling as it is.

For the copies I use LinkedHashMap and ArrayList. Groups are presumably displayed in the order they are iterated, so a plain HashMap could reshuffle them, while LinkedHashMap records the source's iteration order. The one thing that does not carry over is a special lookup rule: a map sorted by a custom comparator keeps its order in the copy but finds keys by equals and hashCode. I think that is acceptable for a parameter declared as a plain Map.

Copying alone protects against the builder but not against a reader, since the fields are public. I therefore wrap the copies with the unmodifiable views from Collections, and a write through the state then throws UnsupportedOperationException. That is a visible difference for any code that edits `fields` or `errors` in place. The readers I know of take these values for display, but whether anything modifies them further along still has to be checked. Passing one state's collections into a new state remains fine, and because they are copied again, wrappers do not pile up.

Nulls need care. The hash code treats a null `errors` as 0, so null is an accepted value there and must stay null rather than become an empty list, whose hash is 1. The list helper returns null for null, which also covers a group mapped to null. A null map is passed along as null too, so whatever the base class does with one today still happens at the same point. The name check keeps its place directly after the `super` call.

The copy is deliberately shallow below the lists. TaskInfoViewState keys and FieldValue objects are shared with the caller, and I have no general way to duplicate them here. If one of them is mutable, a change inside it still shows through, and the comments should say so instead of promising more. The cost is one pass over the groups and their values per state, which is small for the contents of a single task. The raw cast also disappears, because the helper builds a map of exactly the declared field type.

A test should build a state from a mutable map, a mutable group list and a mutable error list, change all three afterwards, and assert that the getters, `hashCode` and `toString` give what they gave before. It should check that group order matches the source, that null errors remain null, and that adding to `errors`, to `fields` or to one group's list through the state throws. A last case should compare two states built separately from equal contents and expect them to be equal, so the wrapping does not disturb comparison.

@@ -1,14 +1,19 @@
 /*
  * Immutable view state for one task, holding two ids, a name, field values grouped by
- * TaskInfoViewState, error messages and two flags. The constructor forwards all seven values to
- * TaskBaseViewState and keeps the same references in public final fields read by the overridden
- * getters, with isRequired returning hasNotSentPhotos. equals, hashCode and toString use the same
- * seven fields.
+ * TaskInfoViewState, error messages and two flags. The constructor copies the field map, the list
+ * of each group and the error list once, forwards the copies with the other values to
+ * TaskBaseViewState and keeps the same copies in public final fields read by the overridden
+ * getters, with isRequired returning hasNotSentPhotos. The copies refuse modification; the keys
+ * and field values inside them are shared with the caller. equals, hashCode and toString use the
+ * same seven fields.
  */
 package app.activity;
 
 import N9.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +23,9 @@
     public final long id;
     public final long activityTaskId;
     public final String name;
+    // Unmodifiable copy in the iteration order of the source map; its lists are unmodifiable too.
     public final Map<TaskInfoViewState, List<FieldValue<?>>> fields;
+    // Unmodifiable copy, or null when the state was built without an error list.
     public final List<String> errors;
     public final boolean hasNotImplementedFields;
     public final boolean hasNotSentPhotos;
@@ -32,17 +39,30 @@
             boolean hasNotImplementedFields,
             boolean hasNotSentPhotos
     ) {
-        // The superclass receives every constructor value in declaration order, with the photo
-        // flag passed last.
-        super(id, activityTaskId, name, fields, errors, hasNotImplementedFields, hasNotSentPhotos);
+        // The collections are copied before the superclass constructor runs, so the superclass
+        // and this class hold the same copies and neither keeps the caller's objects.
+        this(id, activityTaskId, name, new ContentSnapshot(fields, errors),
+                hasNotImplementedFields, hasNotSentPhotos);
+    }
+
+    private SpendingSampleTaskViewState(
+            long id,
+            long activityTaskId,
+            String name,
+            ContentSnapshot content,
+            boolean hasNotImplementedFields,
+            boolean hasNotSentPhotos
+    ) {
+        // The superclass receives every value in the order of the public constructor, with the
+        // photo flag passed last.
+        super(id, activityTaskId, name, content.fields, content.errors,
+                hasNotImplementedFields, hasNotSentPhotos);
         l_2.g(name, "name");
         this.id = id;
         this.activityTaskId = activityTaskId;
         this.name = name;
-        // The raw Map cast only relaxes the wildcard to the field's type; it copies nothing, so
-        // the caller's map stays shared with this state.
-        this.fields = (Map<TaskInfoViewState, List<FieldValue<?>>>) (Map) fields;
-        this.errors = errors;
+        this.fields = content.fields;
+        this.errors = content.errors;
         this.hasNotImplementedFields = hasNotImplementedFields;
         this.hasNotSentPhotos = hasNotSentPhotos;
     }
@@ -108,7 +128,8 @@
         result = 31 * result + this.name.hashCode();
         result = 31 * result + this.fields.hashCode();
         // errors may be null and then adds 0; name and fields are dereferenced directly and must
-        // not be null.
+        // not be null. The collections are copies, so the hash can only move if a key or a field
+        // value inside them changes.
         result = 31 * result + (this.errors == null ? 0 : this.errors.hashCode());
         result = 31 * result + Boolean.hashCode(this.hasNotImplementedFields);
         result = 31 * result + Boolean.hashCode(this.hasNotSentPhotos);
@@ -122,4 +143,38 @@
                 ", hasNotImplementedFields=" + this.hasNotImplementedFields +
                 ", hasNotSentPhotos=" + this.hasNotSentPhotos + ")";
     }
+
+    /** Copies of the collections given to the constructor, detached from the caller's objects. */
+    private static final class ContentSnapshot {
+        final Map<TaskInfoViewState, List<FieldValue<?>>> fields;
+        final List<String> errors;
+
+        ContentSnapshot(
+                Map<TaskInfoViewState, ? extends List<? extends FieldValue<?>>> fields,
+                List<String> errors
+        ) {
+            this.fields = copyGroups(fields);
+            this.errors = copyList(errors);
+        }
+
+        private static Map<TaskInfoViewState, List<FieldValue<?>>> copyGroups(
+                Map<TaskInfoViewState, ? extends List<? extends FieldValue<?>>> source
+        ) {
+            if (source == null) return null;
+
+            // LinkedHashMap keeps the groups in the order in which the source iterates them.
+            Map<TaskInfoViewState, List<FieldValue<?>>> copy = new LinkedHashMap<>();
+            for (Map.Entry<TaskInfoViewState, ? extends List<? extends FieldValue<?>>> group
+                    : source.entrySet()) {
+                copy.put(group.getKey(), ContentSnapshot.<FieldValue<?>>copyList(group.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        // A null list stays null, because a missing list is not the same as an empty one.
+        private static <T> List<T> copyList(List<? extends T> source) {
+            if (source == null) return null;
+            return Collections.unmodifiableList(new ArrayList<T>(source));
+        }
+    }
 }
